The wall test only moves forward from the first page of cases to the second. Nothing checks that going back to the first page restores ten cases, or that paging works with more than two pages. Those paths should be covered so that regressions in paging are caught.

The existing wall test posts 12 cases and logs in as a second member. It expects 10 cases in `caselist` and two children in `loadmore`. It then clicks the second child and expects 2 cases. Apart from a check that the database's pages 1 and 2 hold 12 cases between them, that is the whole of the paging coverage. It never returns to an earlier page, and with only two pages it cannot tell a page button that picks its own page from one that merely loads the last page or "the rest". A wall with 12 cases passes either way.

I want two things. The first is a step back in the existing test: after `pages.getChildAt(1)`, click `pages.getChildAt(0)` and expect 10 again. The second is a new test with 25 cases, which should give three page buttons. Clicking the third should give 5 cases, and clicking the middle one should give 10. That pins each button to its own slice of cases. A last page of 5 differs from both a full page and the 2-case page in the current test, so an off-by-one in page numbering would show. The step back stays in the existing test because that test already has the list and the buttons at hand. The three-page case needs different data, so it gets its own method rather than a second loop in the first test.

The new test copies the setup that the first test already uses. It calls `member` for Ravi and Asha, posts `addCase` with the same fields, logs in with `app.Login`, sets `app.casedata = 0` and calls `start()`. After that it calls `layOut(cases)`, waits briefly and idles the main looper, because the first test only checks `pages.getChildCount()` after those steps. I expect the page buttons to be filled in during that load. That is probably so, since the existing test reads them at that same point.

As examples: with 12 cases, going page 2 and then page 1 currently goes unchecked, and afterwards it must show 10. With 25 cases I expect `loadmore` to hold 3 children, page 3 to show 5 and page 2 to show 10. This follows the one-button-per-ten-cases pattern that gives 2 buttons for 12 cases.

@@ -52,6 +52,8 @@
         assertEquals(2, pages.getChildCount());
         pages.getChildAt(1).performClick();
         assertEquals(2, cases.getAdapter().getCount());
+        pages.getChildAt(0).performClick();
+        assertEquals(10, cases.getAdapter().getCount());
         assertEquals(12, app.db.getAllCaseDetailsWithCount(1).size() + app.db.getAllCaseDetailsWithCount(2).size());
 
         Class<?>[] screens = { MemberList.class, null, AddCase.class, Profile.class, FollowerList.class, Settings.class,
@@ -81,4 +83,27 @@
         assertTrue(help.isFinishing());
         assertTrue(allCases.isFinishing());
     }
+
+    @Test
+    public void wallOffersOnePagePerTenCasesAndPagesBackAndForth() throws Exception {
+        String ravi = member("Ravi", "India", "Delhi");
+        member("Asha", "India", "Delhi");
+        for (int i = 1; i <= 25; i++) {
+            post("addCase", "title", "Chest", "history", "Case " + i, "MemberId", ravi, "Datetime", "", "PostedMethod", "Original", "OriginalCaseId", "");
+        }
+        assertEquals(1, app.Login("asha", "pw-Asha", "gcm-asha"));
+        app.casedata = 0;
+        start();
+        View tab = wall().getTabHost().getCurrentView();
+        ListView cases = (ListView) tab.findViewById(R.id.caselist);
+        LinearLayout pages = (LinearLayout) tab.findViewById(R.id.loadmore);
+        layOut(cases);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, pages.getChildCount());
+        pages.getChildAt(2).performClick();
+        assertEquals(5, cases.getAdapter().getCount());
+        pages.getChildAt(1).performClick();
+        assertEquals(10, cases.getAdapter().getCount());
+    }
 }
